Push payloads can carry a "url" extra, and it is read, but it never affects anything: tapping the notification always opens the app's launcher activity. Campaign pushes that point to a web page therefore cannot take the user there. When the url extra holds an http or https link, tapping should open that link in a browser. All other pushes should behave exactly as they do now.

Today onReceive reads the "url" extra into a local string and then never uses it. When the extra is missing, it falls back to the application label, the same fallback that title uses. The click intent always comes from createClickIntent, which targets a launcher activity and attaches customData. The PendingIntent is then built from that intent with customData.hashCode() as the request code. A sender who includes a link has no way to make the tap open it.

I want the link to win only when it really is a web address. I will parse the string with Uri and accept it only when the scheme is http or https, compared case-insensitively. In that case I replace the click intent with an ACTION_VIEW intent on that Uri, flagged NEW_TASK because it starts from a notification. The scheme check also covers the odd fallback. An app label such as "Shop" parses to a Uri with a null scheme, and a label with a colon in it would get a scheme that is not http, so pushes without a url keep today's behaviour. I don't need to touch the fallback line. I considered checking resolveActivity before switching. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them, so a check like that could quietly reject valid links. I am leaving it out. I am also keeping the decision in onReceive, right after createClickIntent, so that helper keeps its narrow job of finding the app's own entry point.

For a push with no url extra and customData "42", url becomes the app label and the scheme test fails. The tap opens the MainActivity match with customData "42", exactly as now. For a push whose url extra is an https address, the tap currently still opens the app. Afterwards it opens the address in whatever handles web links, and customData is not passed along, because a browser would ignore it. A url like "mailto:…" or "app://…" does not qualify and still leads to the app. Surrounding whitespace is trimmed before parsing.

The request code stays customData.hashCode(). Two pushes with the same customData but different links still get separate PendingIntents, because the data Uri takes part in intent matching, so FLAG_UPDATE_CURRENT will not merge them. The image path and the text path both receive the PendingIntent unchanged, so they need nothing new. The class header comment says the click intent is always aimed at the launcher activity, which becomes false, so I will update it. The new code needs an import of android.net.Uri.

A test should send three broadcasts: one without url, one with an http link in upper-case scheme, and one with a non-web scheme. It should assert that only the second one's content intent has ACTION_VIEW and the link as its data, while the other two still target the launcher activity and carry customData.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification. onReceive reads title, image,
  * content and a JSON "data" string from the intent extras, falling back to the app label for a
  * missing title and to empty strings otherwise. It pulls a "customData" value out of that JSON and
- * builds a click intent aimed at the app's own launcher activity that carries it. With an image
+ * builds a click intent aimed at the app's own launcher activity that carries it; when the "url"
+ * extra holds an http or https link, a tap opens that link in a viewer app instead. With an image
  * URL the notification is built on a background thread once the image has downloaded into a custom
  * layout; without one, a plain title-and-text notification is posted at once. Any exception in
  * onReceive is logged and no notification appears.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -96,6 +98,17 @@
             Log.d(TAG, "targetPackage = " + targetPackage);
 
             Intent clickIntent = createClickIntent(context, targetPackage, customData);
+
+            // A push whose url extra is an http or https link opens that page on tap instead of
+            // the app. The app-label fallback has no such scheme, so it keeps the launcher intent.
+            // customData is not passed on, since a browser would ignore it.
+            Uri linkUri = Uri.parse(url.trim());
+            String linkScheme = linkUri.getScheme();
+            if ("http".equalsIgnoreCase(linkScheme) || "https".equalsIgnoreCase(linkScheme)) {
+                clickIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "点击打开链接: " + linkUri);
+            }
             
             // A request code taken from the customData gives each push its own PendingIntent, so
             // tapping an older notification opens with its own customData. FLAG_IMMUTABLE supplies
